The keyboard height tests leave gaps around whether a chosen size lasts. Nothing checks the factor saved when medium is picked in the size panel, and after a language change the test only asks that the keyboard be taller than normal. Please pin down that a size picked in the panel is stored and survives a rebuild, and that a height sent by the app replaces it.

In the panel test, the click on sizeMedium is followed only by a check of the layout's height, within 5 pixels of 1.2 times the normal one, and a check that the shown view is measured at that height. That proves the view resizes, not that the choice is saved. If medium resized the layout but left 1.3 from the preceding large step in keyboardHeight, the test would still get past this point, and the user would probably see the wrong size at the next rebuild. Reading the stored factor straight after the click closes that gap.

The end of the broadcast test has a similar looseness. Its comment says the 1.2 height is kept through the language rebuild, but the assertion only demands a height greater than normal. With a normal height of 600 pixels, 720 passes, and so does 780, which is what 1.3 would give. I keep that assertion and add a check that the stored factor is still 1.2f, so a rebuild that overwrites the setting no longer goes unnoticed. I leave the pixel comparison there as it is, because I would have to check that the Spanish layout scales to within the same tolerance.

That still leaves the panel and the broadcast apart: the height kept in those last lines comes from the broadcast, not from a user's pick. So I want a separate case that picks large in the panel, sends reInitKB, and expects a new layout object that is still 1.3 times the starting height, with 1.3f stored. The assertNotSame matters, because without it a broadcast that did nothing would satisfy the height check. I store the German layout first, so the rebuild has a definite language to read, and typing ü at the end shows that this language is in use and the keyboard still works.

The same case then sends floatValue 1.2f on top of the large size. This is the interesting edge: a factor must apply to the default height, not to the current one. From 600 pixels, large gives 780, and the broadcast should bring it to 720; if the factors were multiplied together the result would be 936, far outside the tolerance of 5. I prefer 1.2f to 1.0f here, since 1.0f is the default factor and I would have to check whether the receiver treats it as a real value or as nothing to do.

I could stretch the existing broadcast test instead, but it already goes through several rebuilds in a row, and a panel pick in the middle would make a failure harder to place. A fresh keyboard gives a clean starting height. Only the tests change, and every existing check stays. I expect the keyboard to satisfy the new ones as it is, but that has to be confirmed by running them.

@@ -44,6 +44,7 @@
         // 775 and 785 at 1.3.
         assertEquals(Math.round(normal * 1.3), kb.layout().getHeight(), 5);
         kb.click(b.sizeMedium);
+        assertEquals(1.2f, sp.getFloat("keyboardHeight", 0), 0);
         assertEquals(Math.round(normal * 1.2), kb.layout().getHeight(), 5);
         // The shown view is measured at the new height.
         KeyboardTestSupport.idle();
@@ -101,5 +102,36 @@
         assertEquals("üñ", kb.text());
         // The 1.2 height set by the broadcast is kept through the language rebuild.
         assertTrue(kb.layout().getHeight() > normal);
+        assertEquals(1.2f, sp.getFloat("keyboardHeight", 0), 0);
+    }
+
+    @Test
+    public void heightChosenInThePanelSurvivesTheReinitBroadcast() {
+        KeyboardTestSupport kb = KeyboardTestSupport.start(InputType.TYPE_CLASS_TEXT);
+        MainKeyboardBinding b = kb.binding();
+        SharedPreferences sp = kb.ime.getSharedPreferences("MySF", 0);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(kb.activity);
+        int normal = kb.layout().getHeight();
+        kb.click(b.menuButton);
+        kb.click(b.sizeButton);
+        kb.click(b.sizeLarge);
+        // The rebuild reads the stored language, so one is stored first.
+        PreferenceStore store = new PreferenceStore(kb.ime, "PREF_ROOT_NAME");
+        store.editor.putInt(PreferenceStore.KEY_KEYBOARD_LANGUAGE, R.xml.keys_letters_german).apply();
+        KeyboardLayout before = kb.layout();
+        broadcasts.sendBroadcast(new Intent("activity-2-initialized").putExtra("reInitKB", true));
+        KeyboardTestSupport.idle();
+        // The layout is a new one, but it has the height the user picked.
+        assertNotSame(before, kb.layout());
+        assertEquals(1.3f, sp.getFloat("keyboardHeight", 0), 0);
+        assertEquals(Math.round(normal * 1.3), kb.layout().getHeight(), 5);
+        // A height from the app replaces the picked one. It scales the normal height, not the
+        // large one.
+        broadcasts.sendBroadcast(new Intent("activity-2-initialized").putExtra("floatValue", 1.2f));
+        KeyboardTestSupport.idle();
+        assertEquals(1.2f, sp.getFloat("keyboardHeight", 0), 0);
+        assertEquals(Math.round(normal * 1.2), kb.layout().getHeight(), 5);
+        kb.type("ü");
+        assertEquals("ü", kb.text());
     }
 }
